The Settings screens come in two packages, com.android.settings and com.sec.android.settings, but only the app policy decision recognises both. Asking to enable or disable the second one still toggles it as an ordinary app, and the upgrade handling ignores it. Treat both alike: requests for either should follow the settings policy, and upgrades should migrate either. A policy already in force should count as success, and a state that cannot be read should not pass for a match. While settings changes are blocked, installed Settings packages should appear among the disabled applications.

The policy decision in applySettingsPolicy already treats two packages as Settings: if the app policy map contains com.android.settings or com.sec.android.settings, settings changes are not allowed. The entry points do not share that view. enableApplication and disableApplication compare the name with com.android.settings only, so a request for com.sec.android.settings falls through to the ordinary app path. handleSettingsAfterUpgrade also asks only about com.android.settings.

The result is two mechanisms for one thing. The same package name that drives the restriction through the map is also switched as an app when somebody asks for it by name. The upgrade step exists precisely to move Settings from the app state to the restriction, and it leaves the second package where it is.

The smallest fix would be another equals in both request methods. I don't want the pair of names written out in four places, since that is how they drifted apart. I keep them as constants with one list and a small isSettingsPackage check. The check calls equals on the argument rather than asking the list, because a null package name throws NullPointerException in enableApplication today, and a contains on the list would quietly answer false and pass null on to Knox.

Routing the second package exposes a weakness in the return value. applySettingsPolicy writes only when the device differs from the computed state; when it already matches, it logs that and returns false, which its own comment says is the same result as a failed write. With one package that is an occasional annoyance. With two packages sharing one restriction it becomes routine, because the second request of a pair normally finds the work done. So a match has to return true.

Take a map holding both names, a firewall handler that allows changes, and a device where changes are currently allowed. Today disableApplication("com.android.settings") computes false, sees true on the device and writes the restriction, returning whatever the write returns. A repeat of that call computes false, reads false and returns false. disableApplication("com.sec.android.settings") never reaches this code at all. With the new lines the first call still writes, the repeat returns true, and the request for the second package takes the same route and also returns true without another write.

Returning true on a match is only honest if the match is real. isSettingsChangeAllowed turns any exception into false, so if Knox throws and the computed state is false, the comparison says the two are equal. Today that ends in no write and a false result. If I changed only the final return, the same case would claim success without having touched anything, which is worse than the present ambiguity.

I therefore separate reading from interpreting. A private readSettingsChangesAllowed returns a Boolean that is null when Knox throws, and the public isSettingsChangeAllowed still maps that to false, so its answer is unchanged. applySettingsPolicy accepts a match only from a real value. With an unreadable state and a computed false, it now attempts the write and returns that result. With a computed true it attempts the write, as it does today. An extra write of the wanted state seems harmless to me, and it gives the caller an actual outcome.

I also pull the policy decision out into isSettingsAllowedByPolicy. The apply method then reads as freeze check, decision, device state, write, and the decision keeps its defaults: a missing policy or firewall handler still means allowed. The freeze check stays first, so a frozen manager still returns true without consulting the policy or the device.

Routing has a side effect on getDisabledApplications. That list is built from app states, and a package held back by the restriction keeps its app state, so com.sec.android.settings would drop out of the list once it is no longer disabled as an app. com.android.settings is missing from it for the same reason already. I add the installed Settings packages whenever the device really reports that settings changes are blocked, on both the newer and the older SDK branch, and skip names already present. If either the restriction or the installed list cannot be read, nothing is added, since guessing would put an enabled app in the list.

The block may come from the firewall side rather than the app map, and the list then names Settings too. I think that is right, because it describes the device and not the reason. A caller that tries to enable everything in the list ends up in applySettingsPolicy, which recomputes the decision rather than forcing anything. Whether some caller counts the entries or shows them to a user still has to be checked.

The upgrade handling needs more care than a second condition. Not every device has com.sec.android.settings, and I am not sure what Knox answers for the state of a package that is absent, so I ask only when the installed list contains it. com.android.settings is queried unconditionally, as now. Both queries happen before anything is changed, so an exception during them leaves the device alone.

Today the handler enables the app first and then blocks changes. With two packages, enabling one and then failing with an exception on the other would skip the block and leave the first package open. I turn the order round: block first, then re-enable each package. The boolean from the block is still logged and does not stop the re-enabling, as today. The calls also move out of the log expressions, so the work no longer hides inside a message, and the enabling message gains the package name because it can now occur twice.

One behaviour is worth stating plainly. A request to disable com.sec.android.settings now follows the current policy, not the request itself; if neither name is in the map and the firewall allows changes, nothing is blocked. That is how com.android.settings works already. A device where the second package was disabled as an app earlier depends on the upgrade handler to recover it, so it has to be confirmed that the handler runs when this code reaches a device. The controller that builds the manager from its EnterpriseDeviceManager and returns it from getAppStateManager needs no change, since the constructor and the public signatures stay.

Tests should use mocked Knox policies and pin down a few things. Requests for either name never call setEnableApplication or setDisableApplication. A matching state returns true with no write, while a throwing read leads to a write whose result is returned. The disabled list holds each installed Settings package once when changes are blocked, and gains none when the read throws. For the upgrade, I want cases with each package disabled alone, both disabled, the second one not installed, and an exception while re-enabling, where the block must already have been requested.

@@ -1,7 +1,8 @@
 /*
  * Controls app and Settings restrictions on Samsung Knox devices through the
  * EnterpriseDeviceManager's application and restriction policies. Apps are enabled and disabled
- * through ApplicationPolicy, but the Settings package is never toggled as an app. Requests for it
+ * through ApplicationPolicy, but a request for either Settings package, com.android.settings or
+ * com.sec.android.settings, never toggles it as an app. Such requests
  * are rerouted to applySettingsPolicy, which decides from the current MDM policy whether settings
  * changes are allowed and writes that through RestrictionPolicy. A static flag shared by all
  * instances lets blockSettings freeze that decision until unblockSettings. Policy exceptions are
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
      */
     private static boolean settingsBlocked = false;
     private static final String TAG = "sx5";
+    private static final String ANDROID_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SEC_SETTINGS_PACKAGE = "com.sec.android.settings";
+    /**
+     * Every package that counts as Settings. They all share the one settings restriction.
+     */
+    private static final List<String> SETTINGS_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList(ANDROID_SETTINGS_PACKAGE, SEC_SETTINGS_PACKAGE));
     private final EnterpriseDeviceManager enterpriseManager;
 
     @Override
@@ -55,14 +64,23 @@
 
     @Override
     public boolean isSettingsChangeAllowed() {
+        // A state that cannot be read counts as not allowed here. Code that must tell the two
+        // apart uses readSettingsChangesAllowed.
+        Boolean allowed = readSettingsChangesAllowed();
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Returns whether the device allows settings changes, or null when Knox throws and the state
+     * is therefore unknown.
+     */
+    private Boolean readSettingsChangesAllowed() {
         RestrictionPolicy restrictionPolicy = this.enterpriseManager.getRestrictionPolicy();
         try {
-            // Any exception counts as not allowed. applySettingsPolicy then writes only if its
-            // computed state is true; a computed false matches and nothing is written.
             return restrictionPolicy.isSettingsChangesAllowed(false);
         } catch (Exception ex) {
             FileLogger.logWarningWithDetails(TAG, ex, "Exception while executing isSettingsChangesAllowed: ");
-            return false;
+            return null;
         }
     }
 
@@ -78,9 +96,10 @@
     public boolean enableApplication(String appPackageName) {
         ApplicationPolicy appPolicy = this.enterpriseManager.getApplicationPolicy();
         try {
-            // Settings is switched through the restriction policy rather than enabled as an app. A
-            // null package name throws NullPointerException here, and it is not caught.
-            if (appPackageName.equals("com.android.settings")) {
+            // Both Settings packages are switched through the restriction policy rather than
+            // enabled as apps. A null package name throws NullPointerException here, and it is not
+            // caught.
+            if (isSettingsPackage(appPackageName)) {
                 return applySettingsPolicy();
             }
             return appPolicy.setEnableApplication(appPackageName);
@@ -95,7 +114,7 @@
         boolean status = false;
         ApplicationPolicy appPolicy = this.enterpriseManager.getApplicationPolicy();
         try {
-            if (appPackageName.equals("com.android.settings")) {
+            if (isSettingsPackage(appPackageName)) {
                 return applySettingsPolicy();
             }
             // Only an enabled app is disabled. For an app that is already disabled, status stays
@@ -115,13 +134,31 @@
 
     @Override
     public boolean applySettingsPolicy() {
-        boolean fwSettingsAllowed = true;
-        boolean appSettingsAllowed = true;
         // While frozen by blockSettings, this reports success without reading the policy or the
         // device.
         if (settingsBlocked) {
             return true;
         }
+        boolean allowSettings = isSettingsAllowedByPolicy();
+        Boolean currentlyAllowed = readSettingsChangesAllowed();
+        // The Settings packages share one restriction, so the second request of a pair usually
+        // finds the device in the right state. That is a success, not a failed write.
+        if (currentlyAllowed != null && currentlyAllowed == allowSettings) {
+            FileLogger.logInfoMessages(TAG, "Settings already in desired state");
+            return true;
+        }
+        // An unknown state is never taken for a match; the wanted state is written and the result
+        // of that write is returned.
+        return setSettingsChangesAllowed(allowSettings);
+    }
+
+    /**
+     * Decides from the current MDM policy alone whether settings changes should be allowed. Neither
+     * reads nor changes the device.
+     */
+    private boolean isSettingsAllowedByPolicy() {
+        boolean fwSettingsAllowed = true;
+        boolean appSettingsAllowed = true;
         PolicyRegistry currentPolicyRegistry = MdmPolicyHub.getInstance().getCurrentPolicy();
         // With no current policy both inputs stay true, so settings changes end up allowed.
         if (currentPolicyRegistry != null) {
@@ -131,21 +168,24 @@
                 Map<String, String> installedApps = currentPolicyRegistry.getAppPolicies().getPolicyMap();
                 // Either Settings package listed in the app policy map blocks settings changes,
                 // whatever its map value. For example, if the firewall allows changes but the map
-                // holds com.android.settings, allowSettings is false.
-                if (installedApps.containsKey("com.android.settings") || installedApps.containsKey("com.sec.android.settings")) {
-                    appSettingsAllowed = false;
+                // holds com.android.settings, the result is false.
+                for (String settingsPackage : SETTINGS_PACKAGES) {
+                    if (installedApps.containsKey(settingsPackage)) {
+                        appSettingsAllowed = false;
+                    }
                 }
             }
         }
         FileLogger.logDebugMessages(TAG, "Settings values SP :: NA - " + fwSettingsAllowed + " :: " + appSettingsAllowed);
-        boolean allowSettings = appSettingsAllowed && fwSettingsAllowed;
-        // Writes only when the state must change. When the device already matches, this returns
-        // false, the same result as a failed write.
-        if (isSettingsChangeAllowed() != allowSettings) {
-            return setSettingsChangesAllowed(allowSettings);
-        }
-        FileLogger.logInfoMessages(TAG, "Settings already in desired state");
-        return false;
+        return appSettingsAllowed && fwSettingsAllowed;
+    }
+
+    /**
+     * Throws NullPointerException for a null package name, as the enable and disable requests
+     * always have.
+     */
+    private static boolean isSettingsPackage(String appPackageName) {
+        return appPackageName.equals(ANDROID_SETTINGS_PACKAGE) || appPackageName.equals(SEC_SETTINGS_PACKAGE);
     }
 
     @Override
@@ -156,7 +196,9 @@
             // When the Knox SDK version compares at or above 2, the list comes straight from Knox;
             // otherwise every installed app is queried one by one.
             if (IntUtils.compare(KnoxSdkInfo.getSdkVersion(), 2) >= 0) {
-                return getApplicationStateList(false);
+                rejectionList = getApplicationStateList(false);
+                addRestrictedSettingsPackages(rejectionList);
+                return rejectionList;
             }
             String[] appPackageName = getInstalledApplicationIds();
             if (appPackageName != null && appPackageName.length > 0) {
@@ -166,11 +208,44 @@
                     }
                 }
             }
+            addRestrictedSettingsPackages(rejectionList);
             return rejectionList;
         } catch (SecurityException se) {
             FileLogger.logWarningWithDetails(TAG, se, "SecurityException: ");
             return rejectionList;
         }
+    }
+
+    /**
+     * Adds the installed Settings packages while settings changes are blocked, because that
+     * restriction leaves their app state enabled. Adds nothing when the restriction or the
+     * installed packages cannot be read.
+     */
+    private void addRestrictedSettingsPackages(List<String> disabledApps) {
+        Boolean settingsAllowed = readSettingsChangesAllowed();
+        if (settingsAllowed == null || settingsAllowed) {
+            return;
+        }
+        for (String settingsPackage : getInstalledSettingsPackages()) {
+            // A package that is also disabled as an app is in the list already.
+            if (!disabledApps.contains(settingsPackage)) {
+                disabledApps.add(settingsPackage);
+            }
+        }
+    }
+
+    private List<String> getInstalledSettingsPackages() {
+        List<String> installedSettings = new ArrayList<>();
+        String[] installedIds = getInstalledApplicationIds();
+        if (installedIds != null) {
+            List<String> installedList = Arrays.asList(installedIds);
+            for (String settingsPackage : SETTINGS_PACKAGES) {
+                if (installedList.contains(settingsPackage)) {
+                    installedSettings.add(settingsPackage);
+                }
+            }
+        }
+        return installedSettings;
     }
 
     @Override
@@ -196,15 +271,28 @@
     public void handleSettingsAfterUpgrade() {
         try {
             ApplicationPolicy appPolicy = this.enterpriseManager.getApplicationPolicy();
-            // Acts only when the Settings app is disabled. It re-enables the app and blocks
-            // settings changes instead, so the restriction moves from the app state to the
+            List<String> disabledSettings = new ArrayList<>();
+            if (!appPolicy.getApplicationStateEnabled(ANDROID_SETTINGS_PACKAGE)) {
+                disabledSettings.add(ANDROID_SETTINGS_PACKAGE);
+            }
+            // Not every device has this package, so its state is asked for only when installed.
+            if (getInstalledSettingsPackages().contains(SEC_SETTINGS_PACKAGE)
+                    && !appPolicy.getApplicationStateEnabled(SEC_SETTINGS_PACKAGE)) {
+                disabledSettings.add(SEC_SETTINGS_PACKAGE);
+            }
+            // Acts only when a Settings package is disabled. It blocks settings changes and
+            // re-enables the packages, so the restriction moves from the app state to the
             // restriction policy.
-            if (!appPolicy.getApplicationStateEnabled("com.android.settings")) {
+            if (!disabledSettings.isEmpty()) {
                 FileLogger.logInfoMessages(TAG, "Handling Settings restriction after app upgrade");
-                // Both policy calls run inside the log message expressions, so removing these log
-                // lines would also drop the calls.
-                FileLogger.logInfoMessages(TAG, "Enabled Settings through generic API : " + appPolicy.setEnableApplication("com.android.settings"));
-                FileLogger.logInfoMessages(TAG, "Blocked Settings through specific API : " + setSettingsChangesAllowed(false));
+                // Blocks first, so that an exception while re-enabling one package cannot leave
+                // another one enabled without the restriction having been requested.
+                boolean blocked = setSettingsChangesAllowed(false);
+                FileLogger.logInfoMessages(TAG, "Blocked Settings through specific API : " + blocked);
+                for (String settingsPackage : disabledSettings) {
+                    boolean enabled = appPolicy.setEnableApplication(settingsPackage);
+                    FileLogger.logInfoMessages(TAG, "Enabled Settings through generic API : " + enabled + " (" + settingsPackage + ")");
+                }
             }
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Error handling Settings app changes on app upgrade");
